The Continue handler on the silver congratulation screen is hard to read and easy to break. It checks the same conditions twice inside four levels of nesting, and it repeats the same "back to commander scenarios" navigation three times. Only the comments tell a reader which branch is which. The decision should read as what it is: completed topic-7 scenarios equal to a non-empty scenario list lead to gold, and everything else leads back to the commander scenarios. Behaviour, including the transitions, the use of clearAllActivity and the order of calls, must stay exactly as it is today.

Today the Continue listener runs a count(*) query on ScenarioTable for completed rows of topic 7 and reads the single result with getInt(0). It then walks a pyramid of ifs. The outer test is count != 0 && count > 0. Inside it comes a check that ArraylistClass.arrTopicScenario is not empty, then a comparison of count with its size. Inside that, the code repeats both earlier tests before it finally opens GoldCongratulationsActivity. Each of the three failing conditions has its own else, and each else builds the same Intent to ComanderScenarioActivity. Each then calls startActivity, finish, ArraylistActivity.clearAllActivity and the left-in transition, in the same order.

The awkwardness has two causes. The conditions are redundant: count != 0 adds nothing to count > 0, and the innermost repeats cannot fail once the outer ones have passed. So the branching hides a simple rule. The navigation is also copied three times. If someone changes the transition or drops the clearAllActivity call in one copy, the branches quietly drift apart.

I want the rule as a single condition: count > 0 && count == ArraylistClass.arrTopicScenario.size(). A positive count that equals the size already implies the list is not empty. The separate isEmpty check is therefore logically covered, and I say so in the comment so nobody adds it back "for safety". All failing cases then share one else. That else calls a private method, openComanderScenarios. The method holds the Intent, startActivity, finish, clearAllActivity and overridePendingTransition in exactly today's order. The gold branch stays inline because it differs: it never calls clearAllActivity. That difference should stay visible at the decision point.

I also move the cursor work into a private countCompletedScenarios method that returns the int. The query text stays identical: it is still built from the tableName local and still hard-codes topicTableId =7. Then the listener reads as "count, then decide". I considered a switch-like set of early returns inside onClick. A single if/else is shorter, though, and it matches how the class's other handlers are written. I also considered comparing against the list size in SQL, but the list is an in-memory static, so the comparison has to stay in Java.

Walking examples through both versions: with 3 completed rows and a three-entry list, the old code passes all the nested checks and opens gold. The new condition, 3 > 0 and 3 == 3, also opens gold. With 3 rows and 4 entries, the old code takes the size-mismatch else, and the new code sees 3 == 4 as false; both return to the commander screen with clearAllActivity. With 2 rows and an empty list, the old code takes the isEmpty else. The new code compares 2 with 0, fails, and takes the same path. With 0 rows, both versions fail the first test.

One subtle point is evaluation order. In the old code arrTopicScenario is only touched when count is positive. The new condition also short-circuits on count > 0 before calling size(), so a null list would still fail only when there are completed rows, as today. The anonymous listener calls both new helpers unqualified. They resolve to the enclosing activity, so finish and overridePendingTransition still act on this screen.

Nothing outside the class changes. The helpers are private, the layout and button fields stay, and the header comment describing the two outcomes remains accurate. The existing Robolectric setup only creates the activity, so it keeps working. openDatabase still runs in onCreate before any click can reach the query.

A useful test would seed ScenarioTable and the static list, then click Continue for each case: equal non-zero sizes, a mismatch, an empty list and zero completed rows. It would assert the started activity's component each time. For the commander cases it would also check that clearAllActivity's effect occurs, which pins down the shared path.

@@ -59,91 +59,26 @@
 
 					@Override
 					public void onClick(View v) {
-						// Topic 7 is hard-coded in the query. count(*) always returns one row, so
-						// getInt(0) after moveToFirst is the completed count, read before the
-						// cursor is closed.
-						SQLiteDatabase db1 = db.getReadableDatabase();
-						String tableName = "ScenarioTable";
-						Cursor mCount = db1.rawQuery("select count(*) from "
-								+ tableName
-								+ " where isScenarioCompleted = 1 AND topicTableId =7", null);
-						mCount.moveToFirst();
-						int count = mCount.getInt(0);
-						mCount.close();
+						int count = countCompletedScenarios();
 
 						// Example: 3 completed rows and a 3-entry list lead to gold. 3 rows with 4
 						// entries, any count with an empty list, or 0 rows all lead back to
-						// ComanderScenarioActivity.
-						if (count != 0 && count > 0){
-							if (!ArraylistClass.arrTopicScenario.isEmpty()) {
-								if (count == ArraylistClass.arrTopicScenario.size()) {
-									if (count != 0 && count > 0)
-									{
-										if (!ArraylistClass.arrTopicScenario.isEmpty()) {
-
-											Intent intent = new Intent(
-													SilverCongratulationsActivity.this,
-													GoldCongratulationsActivity.class);
-											// This path finishes the silver screen without calling
-											// clearAllActivity, unlike the other three paths.
-											startActivity(intent);
-											finish();
-											overridePendingTransition(R.anim.trans_left_in,
-													R.anim.trans_left_out);
-										}
-
-									}
-								} else {
-									/*	* Page Navigation
-                                       *
-                                       */
-									Intent intent = new Intent(
-											SilverCongratulationsActivity.this,
-											ComanderScenarioActivity.class);
-
-									// Count and list size differ, so some listed scenarios are not
-									// yet completed.
-									startActivity(intent);
-									finish();
-									ArraylistActivity.clearAllActivity();
-									overridePendingTransition(R.anim.trans_left_in,
-											R.anim.trans_left_out);
-
-
-								}
-							} else {
-
-								/*
-                                 * Page Navigation
-                                 */
-								Intent intent = new Intent(
-										SilverCongratulationsActivity.this,
-										ComanderScenarioActivity.class);
-
-								// The shared list is empty, so the count cannot match it.
-								startActivity(intent);
-								finish();
-								ArraylistActivity.clearAllActivity();
-								overridePendingTransition(R.anim.trans_left_in,
-										R.anim.trans_left_out);
-
-							}
-						} else {
-
-                            /*
-                             * Page Navigation
-                             */
+						// ComanderScenarioActivity. A positive count equal to the list size
+						// already means the list is not empty.
+						if (count > 0 && count == ArraylistClass.arrTopicScenario.size()) {
 							Intent intent = new Intent(
 									SilverCongratulationsActivity.this,
-									ComanderScenarioActivity.class);
-
-							// No scenario of topic 7 is marked completed.
+									GoldCongratulationsActivity.class);
+							// This path finishes the silver screen without calling
+							// clearAllActivity, unlike the other path.
 							startActivity(intent);
 							finish();
-							ArraylistActivity.clearAllActivity();
 							overridePendingTransition(R.anim.trans_left_in,
 									R.anim.trans_left_out);
-
+						} else {
+							// No completed scenario, an empty list, or a count that differs
+							// from the list size: some listed scenarios are still open.
+							openComanderScenarios();
 						}
 
 					}
@@ -168,6 +103,21 @@
 
 			}
 		});
+	}
+
+	private int countCompletedScenarios() {
+		// Topic 7 is hard-coded in the query. count(*) always returns one row, so
+		// getInt(0) after moveToFirst is the completed count, read before the
+		// cursor is closed.
+		SQLiteDatabase db1 = db.getReadableDatabase();
+		String tableName = "ScenarioTable";
+		Cursor mCount = db1.rawQuery("select count(*) from "
+				+ tableName
+				+ " where isScenarioCompleted = 1 AND topicTableId =7", null);
+		mCount.moveToFirst();
+		int count = mCount.getInt(0);
+		mCount.close();
+		return count;
 	}
 
 	private void openDatabase() {
@@ -196,6 +146,20 @@
 		}
 	}
 
+	private void openComanderScenarios() {
+		/*
+		 * Page Navigation
+		 */
+		Intent intent = new Intent(
+				SilverCongratulationsActivity.this,
+				ComanderScenarioActivity.class);
+		startActivity(intent);
+		finish();
+		ArraylistActivity.clearAllActivity();
+		overridePendingTransition(R.anim.trans_left_in,
+				R.anim.trans_left_out);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
